Coupon rows in the recycle list mix up their countdowns. The countdown belongs to the advertising photo, or to the row position when there is no photo, not to the item. Two coupons with the same photo therefore stop each other's countdown, and an expired row can be overwritten by another item's remaining time. Once rows move up after a removal, the same happens to coupons without a photo, and some stay listed past their expiry. Each coupon should count down and disappear on its own, and the countdown of an item that has left the list should stop.

The countdown of a coupon row hangs on a string key. When a row of one of the coupon types is bound, setData puts that key on remindTimeView as its tag, and the timer started for the row gets the same key through setTagKey. The comment beside the tag says what it is for: timers compare against it to tell whether the view still shows their item. So the key has to stand for exactly one item, and everything else follows from that.

It does not do so today. The key is advertising_photo, or "-1" plus the position when that is empty. A photo describes how a coupon looks, and nothing in these lines stops two coupons from having the same one. A position describes where a row sits at the moment of binding, and it goes stale as soon as anything above it leaves the list.

Take two coupons that both have the photo "a.jpg", the first expiring in 1000 seconds and the second in 2000. Binding the first starts a timer under "a.jpg". Binding the second calls cancelTimer with "a.jpg" before starting its own, which is meant to replace an earlier timer of the same item but here stops the timer of the first coupon. The first row no longer counts down, and when its 1000 seconds are over nothing removes it, because onFinish never runs for it.

The position fallback fails in a slower way. Say two coupons without a photo sit at positions 3 and 4 and run under "-13" and "-14". Something above them is removed, so they are now at 2 and 3. If the first has been scrolled out of sight and the second is bound again, the second computes "-13" and cancels the first one's only timer. That coupon then stays listed past its expiry until something else refreshes it.

There is a third variant for expired rows. The tag is set before the branch that gives such a row static text and no timer, and the cancelTimer call sits only in the branch that starts a new timer. If a view is reused from a running coupon to an expired one with the same key, the old timer still finds its key on the view and writes a countdown over the static text.

All three come from the choice of key, so that is what I want to change. The comparing, the cancelling and the RemindTimer setters are sound once a key means one item. I keep the string key and take it from a single helper, tagKeyFor, which hands each GoodsList object its own number the first time it is bound and returns the same one after that. In the example above the two coupons get "0" and "1", cancelTimer("1") leaves the timer under "0" alone, and each runs to its own end.

The lookup goes through an IdentityHashMap instead of a plain HashMap. I do not know from here whether GoodsList defines equality by its fields; if it did, two coupons that look alike would fall back onto one key, which is the very case I am fixing. Using goods_id as the key is tempting, but the same product could probably be in the list twice, so that would only make the collision rarer. A hash code is no better, since it is not guaranteed to be unique. A counter that only grows has none of these doubts.

I could also put the GoodsList itself on the view as the tag and compare objects. That works, but it changes the type that cancelTimer and the timer's key setter deal in, for no gain in behaviour. Repairing the source of the key keeps the change where the fault is, and it also gets rid of the ternary that is now written out four times in setData.

Keys by item bring one new duty. With the old keys a timer left behind by a departed item would often be cancelled by accident, when some other row picked up its position. With unique keys nobody else ever asks for that key, so the timer would tick on until its own expiry. I therefore override notifyDataSetChanged: before the usual notification it walks the known items, and for each one no longer in goodLists it cancels the timer and forgets the key. This covers expiry directly, since onFinish notifies after removing. It covers a deletion by the user as long as the activity notifies the adapter afterwards, which it probably does, though that is worth checking.

The same hook handles a reload that fills the list with freshly created objects. The old objects are gone by identity, so their timers stop, and the new ones receive keys and timers when their rows are bound. Iterating with an Iterator and removing through it is safe here, because cancelTimer touches the timers list and not the key map.

That leaves outMap. It holds the position a row had when its timer started, and onFinish uses it as a gate and for the printed line. After a shift that position is simply wrong. I drop the map and have onFinish look up the item's present position by identity through indexOfGoods, print that, and remove exactly that entry. The printed text keeps its wording, but the number is now the real index. If the item has already gone, onFinish does nothing, where today it can still send a notification that has no effect on the list.

Removing by index also closes a small gap: goodLists.remove(goods) takes the first entry that equals the item, which is right only if equality means identity. With the index found by reference there is no such condition. The call resolves to the remove that takes an int, since postionDel is a primitive int, so it cannot be mistaken for removing an object.

For the hosting activity nothing changes in how the adapter is used. It constructs it with itself and its goods list and calls timerRecycle, and both keep their signatures. timerRecycle still cancels and clears the timers only; the key map stays, so a row that is bound again afterwards has the key it had before. The cost is a scan of the list per known item on each notification, which is fine for a list of this kind.

A test should bind two coupons with one shared photo and different expiries, check that both time views keep changing, and check that the earlier one leaves the list while the later one stays. A second should use coupons without a photo, remove the top entry, bind a later one again and check that an item out of view is still removed on time. A third should reuse a view from a running coupon to an expired one with the same photo and check that the static text survives the next tick. Last, deleting an item and notifying should leave no timer for it.

@@ -32,7 +32,8 @@
 import com.android.pba.view.ScrollTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AcctountRecycleAdapter extends BaseAdapter {
@@ -50,10 +51,15 @@
 	private List<RemindTimer> timers = new ArrayList<RemindTimer>();
 
 	/**
-	 * Maps a row's tag key to the position it had when its timer started; onFinish removes that
-	 * row's item from goodLists.
-	 */
-	private HashMap<String, Integer> outMap = new HashMap<String, Integer>();
+	 * Maps each coupon item that has been bound to its own tag key. Items are told apart by
+	 * identity, since two coupons may share a photo and positions shift when rows are removed.
+	 */
+	private IdentityHashMap<GoodsList, String> tagKeys = new IdentityHashMap<GoodsList, String>();
+
+	/**
+	 * Number for the next new tag key; it only grows, so no key is handed out twice.
+	 */
+	private int nextTagKey = 0;
 
 	public AcctountRecycleAdapter(Context context, List<GoodsList> goodLists) {
 		super();
@@ -64,6 +70,48 @@
 	@Override
 	public int getCount() {
 		return goodLists.size();
+	}
+
+	/**
+	 * Items that have left goodLists, by expiry, deletion or reload, lose their timer and their
+	 * tag key before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<GoodsList> iterator = tagKeys.keySet().iterator();
+		while (iterator.hasNext()) {
+			GoodsList goods = iterator.next();
+			if (indexOfGoods(goods) < 0) {
+				cancelTimer(tagKeys.get(goods));
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tag key of this very item, the same one on every bind.
+	 */
+	private String tagKeyFor(GoodsList goods) {
+		String tagKey = tagKeys.get(goods);
+		if (tagKey == null) {
+			tagKey = String.valueOf(nextTagKey);
+			nextTagKey++;
+			tagKeys.put(goods, tagKey);
+		}
+		return tagKey;
+	}
+
+	/**
+	 * Returns the current position of this very item, or -1 when it is no longer in goodLists.
+	 */
+	private int indexOfGoods(GoodsList goods) {
+		for (int i = 0; i < goodLists.size(); i++) {
+			if (goodLists.get(i) == goods) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -134,10 +182,11 @@
 		String type = goodsList.getType();
 		if (!TextUtils.isEmpty(type) && (type.equals("2") || type.equals("3") || type.equals("4"))) {
 			String time = TimeFormatUtil.formatExpiry(goodsList.getExpires());
-			// The tag key is advertising_photo, or "-1" plus the position when that is empty, for
-			// example "-13" for position 3; timers compare against it to tell whether the view
-			// still shows their item.
-			holder.remindTimeView.setTag(TextUtils.isEmpty(goodsList.getAdvertising_photo()) ? ("-1" + position) : goodsList.getAdvertising_photo());
+			// The tag key belongs to this item alone; timers compare against it to tell whether
+			// the view still shows their item. Expired rows get one too, so that no timer of an
+			// item shown here earlier writes over their text.
+			String tagKey = tagKeyFor(goodsList);
+			holder.remindTimeView.setTag(tagKey);
 			// An empty expiry or a formatted text containing "失效" (already expired) gets static
 			// text and no timer.
 			if (TextUtils.isEmpty(goodsList.getExpires()) || time.contains("失效")) {
@@ -154,10 +203,9 @@
 				} else {
 					// Cancelling any timer already running for this key first keeps a rebind of
 					// the same item from leaving two timers writing to the row.
-					cancelTimer(TextUtils.isEmpty(goodsList.getAdvertising_photo()) ? ("-1" + position) : goodsList.getAdvertising_photo());
-					outMap.put(TextUtils.isEmpty(goodsList.getAdvertising_photo()) ? ("-1" + position) : goodsList.getAdvertising_photo(), position);
+					cancelTimer(tagKey);
 					RemindTimer remmindTimer = new RemindTimer(outtime, 1000);
-					remmindTimer.setTagKey(TextUtils.isEmpty(goodsList.getAdvertising_photo()) ? ("-1" + position) : goodsList.getAdvertising_photo());
+					remmindTimer.setTagKey(tagKey);
 					remmindTimer.setGoods(goodsList);
 					remmindTimer.setTimeView(holder.remindTimeView);
 					remmindTimer.start();
@@ -249,7 +297,8 @@
 	}
 
 	/**
-	 * Only the timers are cancelled and cleared; outMap keeps its entries.
+	 * Only the timers are cancelled and cleared; tagKeys keeps its entries, so a row bound again
+	 * afterwards has the key it had before.
 	 */
 	public void timerRecycle() {
 		int len = timers.size();
@@ -319,13 +368,12 @@
 
 		@Override
 		public void onFinish() {
-			// The item is removed by object through goods, not by the stored position, which is
-			// only read, logged and dropped from outMap.
-			if (!goodLists.isEmpty() && timeView != null && outMap.containsKey(tagKey)) {
-				int postionDel = outMap.get(tagKey);
-				outMap.remove(tagKey);
+			// The position is looked up only now, because rows may have moved since the timer
+			// started; an item that has already left the list needs no removal.
+			int postionDel = indexOfGoods(goods);
+			if (postionDel >= 0 && timeView != null) {
 				System.out.println("===准备删除的position===" + postionDel);
-				goodLists.remove(goods);
+				goodLists.remove(postionDel);
 				AcctountRecycleAdapter.this.notifyDataSetChanged();
 			}
 		}
